The per-frame picture-track callback in the cutout editor takes a local copy of the effect manager only to null-check it. Everything after that reads the field again: the GL-ready check, the lock, the eight render calls, the frame advance and the delegate lookup. That is long and repetitive. It also means one frame can end up working with a different manager, or with none, if the field changes mid-frame. I want each frame to use the single manager it checked. The layered drawing order should live in one clearly named place, and the rendering and progress behaviour should stay as it is.

Today the VFX callback built in setupVFXFuncBlock starts with `MTCutoutEffect mc = mManager;` and returns false with a debug log if that copy is null. After that check, the copy is never used again. The GL-resources test reads `mManager.mGlResourcesInitialized`, the lock is taken on `mManager.mLifeCycleLock`, and the block then calls `mManager.` a dozen more times. The delegate is fetched with `mManager.getDelegate()`. So the local exists but does nothing, and the body is one long run of repeated field reads.

This is more than looks. `finalize` sets `mManager` to null, and `init` can assign a different effect. Between the null check and the last read, the field could change. The frame could then lock one manager and render into another, or throw a NullPointerException partway through. Reading the field once and using that copy throughout removes the repetition and that hazard together.

The second piece of duplication is the layered render. Inside the lock sit eight back-to-back calls: refreshTime, setFlashAtFirstRender, setRenderInfo, renderBG, renderBG2, renderBodys, renderFG and render2Out. That is the fixed layer order this class exists to drive. I am moving it into a private static helper that takes the manager, both texture ids and the frame size. The callback then reads as: draw the layers, then advance the frame. The helper is static and receives the manager explicitly, so it cannot drift back to reading the field. Its argument order keeps texID before texOES, like the callback signature. It passes them to setRenderInfo as texOES, texID, exactly as today. I also note in a comment that the caller must hold the manager's lifecycle lock, because the helper does not take it.

I considered folding the frame-advance logic into a helper as well. But `total` is needed after the lock for the progress report. `index` has to be read before `total`, which has to be read before the movement type is checked. Splitting that out would mean returning two values or reordering the getter calls, so it stays inline and only swaps `mManager` for `mc`. The comment there says only dynamic results advance, wrapping at total, and that other types keep resFrame at -1. That remains accurate and stays untouched.

The work touches four spots. The GL-ready test switches to `mc`. The synchronized block now locks `mc.mLifeCycleLock`, calls the new helper, and uses `mc` for the index, total, movement type and setCurFrameIndex. The delegate lookup switches to `mc`. The helper itself goes in after setupVFXFuncBlock. The callback parameters keep their names `mWidth` and `mHeight`, so the existing comment about them shadowing the fields stays true. I pass them straight into the helper, whose own parameters are plain `width` and `height`.

For a worked example, take a dynamic result with index 9 and total 10. Today the callback draws the four layers and the output pass, sets the index to (9 + 1) % 10 = 0, and reports progress (9, 10) to the delegate. After the change, the same calls happen in the same order on the same object, and it again reports (9, 10). For a static result with index 3, neither version moves the index, resFrame stays -1, and no progress is sent. A frame arriving before the GL resources are ready returns false in both versions without taking the lock.

Some cases stay exactly as they are. If total is 0 for a dynamic result, the modulo still throws, as it does now, and I am not changing that. When `mManager` is stable, which is the normal case since MTCutoutEffect calls init once with itself, behaviour is identical. The only observable difference comes when the field is swapped or cleared mid-frame. In that case the frame now finishes consistently against the manager it started with, rather than mixing managers or failing.

A test should use a fake manager that records its calls. It should confirm the exact call order, refreshTime through render2Out followed by getCurFrameIndex, getTotalFrame, getResultMovementType and setCurFrameIndex. It should check the wrap from 9 to 0 with a progress report of (9, 10), and that a static result sends no progress. Finally, it should reassign the manager field after the null check and confirm that every call still lands on the originally captured instance.

@@ -188,7 +188,7 @@
                 }
                 // Frames that arrive before the manager has set up its GL resources are skipped by
                 // returning false, so nothing is drawn.
-                if (!mManager.mGlResourcesInitialized.get()) {
+                if (!mc.mGlResourcesInitialized.get()) {
                     //glres not initialized
                     return false;
                 }
@@ -197,32 +197,25 @@
                 long total;
 
                 //lock
-                synchronized (mManager.mLifeCycleLock) {
-                    mManager.refreshTime();
-                    mManager.setFlashAtFirstRender();
-                    mManager.setRenderInfo (texOES, texID, mWidth, mHeight);
-                    mManager.renderBG();   //bg
-                    mManager.renderBG2(); //bg2
-                    mManager.renderBodys();  //body
-                    mManager.renderFG();  //fg
-                    mManager.render2Out(); //输出
+                synchronized (mc.mLifeCycleLock) {
+                    renderLayers (mc, texID, texOES, mWidth, mHeight);
                     //next frame
-                    long index = mManager.getCurFrameIndex();
-                    total = mManager.getTotalFrame();
+                    long index = mc.getCurFrameIndex();
+                    total = mc.getTotalFrame();
                     resFrame = -1;
-                    if (mManager.getResultMovementType() == MTCutoutEffectInterDefine.CutoutMovementType.CutoutMovementType_Dynamic) {
+                    if (mc.getResultMovementType() == MTCutoutEffectInterDefine.CutoutMovementType.CutoutMovementType_Dynamic) {
                         // Only dynamic results advance, wrapping at total: with index 9 and total
                         // 10, the next index is 0 and progress reports frame 9. Static or unknown
                         // types leave the index alone and keep resFrame at -1, so no progress is
                         // sent.
                         long newIndex = (index + 1) % total;
-                        mManager.setCurFrameIndex (newIndex);
+                        mc.setCurFrameIndex (newIndex);
                         resFrame = index;
                     }
                 }
 
                 //delegate notify
-                MTCutoutDelegate delegate = mManager.getDelegate();
+                MTCutoutDelegate delegate = mc.getDelegate();
                 if (delegate != null && resFrame >= 0) {
                     delegate.completeWithVideoProgress (resFrame, total);
                 }
@@ -233,6 +226,21 @@
         };
     }
 
+    /**
+     * Draws one frame of every layer in fixed order: bg, bg2, body, fg, then the output pass.
+     * The caller must already hold mc.mLifeCycleLock.
+     */
+    private static void renderLayers (MTCutoutEffect mc, int texID, int texOES, int width, int height) {
+        mc.refreshTime();
+        mc.setFlashAtFirstRender();
+        mc.setRenderInfo (texOES, texID, width, height);
+        mc.renderBG();   //bg
+        mc.renderBG2(); //bg2
+        mc.renderBodys();  //body
+        mc.renderFG();  //fg
+        mc.render2Out(); //输出
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
